A plugin can get its own client fault to attach a subcode, headers or XML detail, but has no counterpart for server faults. Offer the same for server faults through FaultCodeType.newServerFault(), so service-side errors carry these extras without altering the shared server code.

The only ready-made way to get a fault code of one's own here is newClientFault(), which builds a fresh object from the name, alias, URI and value of CLIENT. The class comment names that method alone as the source of a copy that can carry a subcode, extra namespace declarations, header elements and an XML detail. WsrmUtil works this way: it takes a client copy, then calls setDetailsIsXml(true) and setHeaderElements on it. Code reporting a failure on the service side has no equivalent, so it must either blame the client or do without the extras.

The tempting shortcut is to call the setters on SERVER itself. That object is shared, and FaultException falls back to it when its type is null, so a header or XML flag meant for one fault would show up on unrelated ones. Building a server code by hand is also a poor answer, because the value has to match too: Soap12Processor compares getValue() with 2 in one of its branches. A factory that takes all four fields from SERVER avoids both problems. I want the two factories to share one private helper, so that a client copy and a server copy are made by the same rule, and the helper can stay private because callers only need the two standard kinds.

For example, newClientFault() today returns a new object with CLIENT's four values, and it still does afterwards. newServerFault() returns a new object with SERVER's four values. If a caller sets its XML flag and supplies the detail <a/>, GenericXmlProcessor takes the unescaped path for that fault, while SERVER keeps its own flag.

The copy deliberately takes none of the optional extras, just as the client factory does now. Since the result is a separate object, any code that compares a type with SERVER by identity would not match it; that probably deserves a quick check. A test should pin down that the name, alias, URI and value equal those of SERVER, that two calls give distinct objects, and that setting extras on one leaves both SERVER and the other copy untouched. The class comment also has to mention the second factory and say why a copy is needed.

@@ -3,8 +3,9 @@
 /**
  * The code of a SOAP fault: a local name in a namespace, with the prefix it is written under.
  * The standard codes use the envelope's own namespace, which the processor of each SOAP version
- * puts in place of {@link #ENVELOPE_URI_PLACEHOLDER}. A copy made by {@link #newClientFault()}
- * can carry a subcode, extra namespace declarations, header elements and an XML detail.
+ * puts in place of {@link #ENVELOPE_URI_PLACEHOLDER}. The standard codes are shared; a copy made
+ * by {@link #newClientFault()} or {@link #newServerFault()} can carry a subcode, extra namespace
+ * declarations, header elements and an XML detail of its own.
  */
 public class FaultCodeType
 {
@@ -41,7 +42,19 @@
     /** A client fault that the caller may add a subcode, namespaces and headers to. */
     public static FaultCodeType newClientFault()
     {
-        return new FaultCodeType(CLIENT.itsName, CLIENT.itsDefaultAlias, CLIENT.itsUri, CLIENT.itsValue);
+        return newFault(CLIENT);
+    }
+
+    /** A server fault that the caller may add a subcode, namespaces and headers to. */
+    public static FaultCodeType newServerFault()
+    {
+        return newFault(SERVER);
+    }
+
+    /** A fresh code with the name, alias, namespace and value of a standard one, and no extras. */
+    private static FaultCodeType newFault(FaultCodeType standard)
+    {
+        return new FaultCodeType(standard.itsName, standard.itsDefaultAlias, standard.itsUri, standard.itsValue);
     }
 
     public String getName()
